The tab underline always uses one fixed color from the resources, no matter which tab is selected. Screens that give each section its own accent, such as one color per tab, can't show that in the indicator. While the user swipes, the line slides smoothly between tabs, but its color just stays the same. We want callers to be able to supply a list of indicator colors, one per tab. During a swipe the line's color should move smoothly from the current tab's color to the next one's. Without a list, today's look must stay exactly as it is.

Right now onDraw finds the selected child and reads its left and right edges. When positionOffset is above zero and a next tab exists, it blends those edges linearly toward the next child's edges. The color never takes part in any of this: paint.setColor always receives getResources().getColor(R.color.tab_sliding). Position already follows the swipe fraction, but color can't, and a caller has no way to change it. The only configuration the strip has is the resource, so supporting per-tab accents means editing the class itself.

I want a small public setter that takes a varargs array of color ints and stores a copy. The strip holding colors keeps the whole drawing decision inside onDraw, where the offset is already known. The alternative is to have the hosting layout compute a color and push it in with every updatePosition call. That would move the blending out of the only place that knows the exact fraction used for the geometry, and it would mean a new updatePosition signature. The existing updatePosition(int, float) keeps its shape, so the strip is still created and driven the same way.

The blend should use the same math the geometry already uses: positionOffset times the next value plus (1 - positionOffset) times the current value. I apply it to each of alpha, red, green and blue through android.graphics.Color and rebuild the result with Color.argb. That needs one new import next to Canvas and Paint. A helper blendColors(color1, color2, ratio) weights color1 by ratio and color2 by the inverse. Called as blendColors(nextColor, color, positionOffset), it follows the same orientation as the left and right lines, so the color and the position of the line can't drift apart.

Here is an example. Say the colors are 0xFFFF0000 and 0xFF0000FF, selectedIndex is 0 and positionOffset is 0.25. Today the line is painted in the resource color. With the new code, red becomes 0 * 0.25 + 255 * 0.75 = 191.25, truncated to 191. Blue becomes 255 * 0.25 = 63.75, truncated to 63. Alpha stays 255 and green stays 0, so the result is 0xFFBF003F. The left edge is still computed as before. With a current left of 0 and a next left of 200 it comes out at 50, so color and position both sit a quarter of the way toward the next tab.

Edge cases. If no colors were set, or the setter got null or an empty array, a lookup helper returns the resource color, as today. I store null in that case so the lookup check stays simple. If fewer colors than tabs are given, the index wraps around with a modulo, so a two-color list alternates instead of failing. When both neighbours have the same color I skip the blend. Beyond saving work, this matters because truncating each channel to int could otherwise lower a channel by one, and the skip keeps the no-list path byte for byte identical to the current drawing. On the last tab the existing condition selectedIndex < getChildCount() - 1 already prevents blending, and the color logic sits inside that same block, so the last tab never reads past the list.

The setter clones the array. A caller reusing its own buffer then can't change the colors behind the strip's back between frames. It also calls invalidate() so a new list shows up without waiting for the next scroll callback. I make it public, because the hosting layout lives in another package and reaches the strip through its public constructor and a static accessor. The updatePosition method and both constructors keep their signatures and visibility.

Nothing else in the class has to change. The geometry, the indicatorHeight inset and the dimen7 side insets stay as they are. The comment about the blend example is still accurate. The header comment still holds, since the view still draws the underline beneath the selected tab.

A test should pin down three things. With no list, the paint color equals the tab_sliding resource at every offset. With two colors at offset 0.25 the paint is 0xFFBF003F as computed above. At offset 0 the color is exactly the current tab's entry, with no rounding drift. It should also check the wrap-around: three tabs with two colors give the third tab the first color. And on the last tab a positive offset must leave that tab's own color untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,11 @@
     private final int indicatorHeight;
     private int selectedIndex;
     private float positionOffset;
+    /**
+     * Optional per-tab indicator colors; when null the tab_sliding resource color is used.
+     * Positions beyond the array length wrap around.
+     */
+    private int[] indicatorColors;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -45,6 +51,15 @@
         invalidate(getLeft(), getTop(), getRight(), getBottom());
     }
 
+    /**
+     * Sets the colors used for the indicator, one per tab. While scrolling, the color is blended
+     * between the current tab and the next one. Passing null or no colors restores the default.
+     */
+    public void setIndicatorColors(int... colors) {
+        indicatorColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -54,20 +69,44 @@
             View selectedTitle = getChildAt(selectedIndex);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = getIndicatorColor(selectedIndex);
 
             // The last tab has no next one, so no blending happens there.
             if (positionOffset > 0f && selectedIndex < (getChildCount() - 1)) {
                 View nextTitle = getChildAt(selectedIndex + 1);
+                int nextColor = getIndicatorColor(selectedIndex + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, positionOffset);
+                }
                 // Linear blend by the scroll fraction: an offset of 0.25, a current left of 0 and
                 // a next left of 200 give 50.
                 left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
             }
 
-            paint.setColor(getResources().getColor(R.color.tab_sliding));
+            paint.setColor(color);
             // The line covers the bottom indicatorHeight pixels and is inset by dimen7 on both
             // sides.
             canvas.drawRect(left + DisplayUtils.dimen7, height - indicatorHeight, right - DisplayUtils.dimen7, height, paint);
         }
     }
+
+    private int getIndicatorColor(int position) {
+        if (indicatorColors == null) {
+            return getResources().getColor(R.color.tab_sliding);
+        }
+        return indicatorColors[position % indicatorColors.length];
+    }
+
+    /**
+     * Blends color1 and color2, weighting color1 by ratio and color2 by (1 - ratio).
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
 }
